The sleep timer callback takes whatever fractional minute value it is given. The player is told a truncated number of minutes while the remaining time is kept untruncated, so 12.7 starts a 12 minute timer beside 762 seconds, and 0.5 sets a timer of zero minutes. Callers should be able to ask for a minute step. The chosen value, the length sent and the remaining time then all agree on the nearest multiple, and a positive value that rounds to zero cancels the timer. A step below one should be rejected. Callers that ask for no step must see no difference.

In mode 0 the callback unboxes the float it receives and uses it unchanged for everything that follows. It goes into sleepMinutes first, then decides between setting and cancelling, then reaches the command as (int) value under the MINUTES key. The comment in that branch admits the consequence: the command is truncated and remainingSeconds is not. So one user choice ends up as two different durations, one held by the player and one held by the screen state.

With 12.7 as input, sleepMinutes holds 12.7, MINUTES is 12 and the remaining time is 762 seconds, which is 42 seconds more than the timer that was requested. A value of 0.5 is worse. It is greater than zero, so the set branch is taken, but the cast gives MINUTES 0, while the same multiplication by 60 leaves 30 seconds as the remaining time. What the service does with a zero-minute timer still has to be checked, but it is hardly what anybody choosing half a minute wants.

The cause is that the float is never brought to a whole number before it is shared out. Fixing only the cast would leave sleepMinutes fractional, and fixing only the remaining time would leave the stored choice different from the timer. The value has to be settled once, at the point where it is unboxed, so that every later use reads the same number. That is why I put the snapping in the initialiser of value and leave the rest of the branch as it is.

I make this an option instead of a new default. The program builds this callback through the four-argument player constructor, and that call has to keep its present results, including the fractional value in sleepMinutes. A screen may well depend on the smooth value while a control is being dragged. A step of 0 therefore means no snapping internally, and both public constructors pass 0.

The obvious shape would be a fifth int parameter on the player constructor, but the general constructor already takes four objects and an int. An int step beside it would give two constructors of the same length whose last argument means mode in one and step in the other. A call with suitably typed arguments could silently move from one to the other. A named static method, withMinuteStep, avoids that and reads clearly where it is called. It keeps the argument order of the player constructor, so a caller can switch by changing the call and adding the step.

All the slots are final, so the step needs to be set in one place. I add a private constructor with six parameters that does every assignment, and the two public ones delegate to it. The slot order deserves care here: the player constructor takes waitForSongEnd before remainingSeconds, but they belong in fourth and third respectively. The delegating call has to pass remainingSeconds ahead of waitForSongEnd, and so does the static method. Swapping them would compile, because the slots are plain Object, and would only fail at the casts when the callback runs.

For the rounding I choose the nearest multiple, with a halfway value going up, which is what Math.round gives for positive numbers. With a step of 5, 12.7 divided by 5 is 2.54, which rounds to 3, so value becomes 15. MINUTES is then 15 and the remaining time is 900 seconds. With a step of 1 the same input becomes 13, and 780 seconds. The result is a whole number, so the cast to int no longer loses anything for ordinary timer lengths.

Small positive values need a decision. With a step of 5, 2.4 rounds to 0 and therefore falls into the cancel case, while 2.5 becomes 5. I considered lifting every positive value to at least one step, but then a control resting almost at zero would start a timer, and the stored choice would jump away from where it was put. Rounding to zero and cancelling keeps the stored value and the action consistent. Zero and negative inputs pass through untouched, since they already cancel and have no need of rounding.

A step below 1 has no sensible meaning for someone who explicitly asks for one, so withMinuteStep throws IllegalArgumentException with the offending number. Treating it as no snapping would hide a mistake and bring back the mismatch the caller was trying to avoid. The comments about truncation and about the stored value also need adjusting, because they hold only in part once a step can be present.

A test should pin down both sides. Without a step, 12.7 must still store 12.7, send 12 and leave 762 seconds, within float tolerance. With a step of 5, it should check 12.7 giving 15 and 900, 2.5 giving 5, and 2.4 storing 0 and sending the cancel command. It should also confirm that waitForSongEnd still reaches the command through the static method, which guards the slot order, and that steps of 0 and -1 are refused.

@@ -4,7 +4,8 @@
  * items around a block from the caller. Mode 2 compares an animation scope's value with one
  * derived from animatable, and any other mode advances a set of animation items by one frame. The
  * general constructor fills the four slots in argument order, while the player constructor fixes
- * mode 0 and uses its own order. Every case returns fa.p_2.a.
+ * mode 0 and uses its own order. withMinuteStep also builds mode 0, with sleep-timer values
+ * snapped to a multiple of a given number of minutes. Every case returns fa.p_2.a.
  */
 package app.ui;
 
@@ -20,10 +21,24 @@
     public final Object first;
 
     /**
+     * Minutes between selectable sleep-timer values in mode 0; 0 means values are used as given.
+     * Other modes ignore it.
+     */
+    private final int minuteStep;
+
+    /**
      * General form; what each slot holds depends on mode, as shown by the casts in a.
      */
     public PlayerActionCallback(Object first, Object second, Object third, Object fourth, int mode) {
+        this(first, second, third, fourth, mode, 0);
+    }
+
+    /**
+     * Fills every field; the slots are in the same order as in the general form.
+     */
+    private PlayerActionCallback(Object first, Object second, Object third, Object fourth, int mode, int minuteStep) {
         this.mode = mode;
+        this.minuteStep = minuteStep;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -35,11 +50,32 @@
      * casts in case 0.
      */
     public PlayerActionCallback(q4.e1_2 player, t0.z0_2 sleepMinutes, t0.u0_2 waitForSongEnd, t0.z0_2 remainingSeconds) {
-        this.mode = 0;
-        this.first = player;
-        this.second = sleepMinutes;
-        this.fourth = waitForSongEnd;
-        this.third = remainingSeconds;
+        this(player, sleepMinutes, remainingSeconds, waitForSongEnd, 0, 0);
+    }
+
+    /**
+     * Sleep-timer callback that snaps each positive value to the nearest multiple of minuteStep, so
+     * the stored minutes, the command and the remaining seconds all agree. A value that snaps to 0
+     * cancels the timer. Arguments are in the order of the player constructor.
+     *
+     * @throws IllegalArgumentException if minuteStep is less than 1
+     */
+    public static PlayerActionCallback withMinuteStep(q4.e1_2 player, t0.z0_2 sleepMinutes, t0.u0_2 waitForSongEnd, t0.z0_2 remainingSeconds, int minuteStep) {
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1: " + minuteStep);
+        }
+        return new PlayerActionCallback(player, sleepMinutes, remainingSeconds, waitForSongEnd, 0, minuteStep);
+    }
+
+    /**
+     * Rounds to the nearest multiple of minuteStep, halfway values going up: with a step of 5, 12.7
+     * gives 15 and 2.4 gives 0. Zero and negative values, which cancel, are returned as they are.
+     */
+    private float snapMinutes(float minutes) {
+        if (this.minuteStep == 0 || minutes <= 0.0F) {
+            return minutes;
+        }
+        return Math.round(minutes / this.minuteStep) * (float) this.minuteStep;
     }
 
     @Override
@@ -50,14 +86,15 @@
                 t0.z0_2 sleepMinutes = (t0.z0_2) this.second;
                 t0.n2_2 waitForSongEnd = (t0.n2_2) this.fourth;
                 t0.z0_2 remainingSeconds = (t0.z0_2) this.third;
-                float value = (Float) obj;
-                // The new value is stored first, even when the player is not a v6.c0_2 and no
-                // command is sent.
+                float value = snapMinutes((Float) obj);
+                // The new value, already snapped if there is a minute step, is stored first, even
+                // when the player is not a v6.c0_2 and no command is sent.
                 sleepMinutes.i(value);
                 if (player instanceof v6.c0_2) {
                     // Positive values send the set command, while zero or negative values cancel.
-                    // MINUTES is truncated but remainingSeconds is not: 12.7 sends 12 yet stores
-                    // 762 seconds.
+                    // Without a minute step, MINUTES is truncated but remainingSeconds is not: 12.7
+                    // sends 12 yet stores 762 seconds. With a step of 5, 12.7 has become 15, which
+                    // sends 15 and stores 900 seconds.
                     if (value > 0.0F) {
                         Bundle args = new Bundle();
                         args.putInt("MINUTES", (int) value);
